The map marker dialog shows its collecting hint box only once, ever. The first showing stores a preference and every later dialog skips the hint for good, even if the user closed the dialog straight away without reading it. There is no way for the map screen to bring the hint back, whether from a help action or after a reset. Callers should be able to ask for a dialog that always shows the hint. They should also be able to make the next ordinary dialog show it again. Existing callers must behave exactly as they do today.

Today show() reads the integer preference "isMapBoxFirstIndex" into firstRunFlag with a default of 0. When the value is 0, it stores 1 at once, makes firstBox visible and gives it a background decoded as RGB_565. Because 1 is stored before the user has done anything, the hint box is displayed at most once per installation's preferences. cancel() and dismiss() look at the same firstRunFlag to decide whether to recycle the bitmap and hide the box. The flag therefore does two jobs: it records the preference, and it marks "this showing owns a hint bitmap".

The gap is that nothing outside the dialog can influence that decision. The map activity builds the dialog with only a context, a marker and a handler. The preference key is a bare string literal inside show(), so every other place would have to copy it to clear it. If a user dismisses the dialog in the first second, the hint is gone permanently. A help entry such as "show me how collecting works" has no way to open the dialog with the hint.

I want two small, separate capabilities. The first is a constructor argument that forces the hint on every showing of that dialog. The second is a static method that clears the preference, so the next normal dialog shows the hint once more. They cover different needs. Forcing suits an explicit help action. Resetting suits "reset tips" behaviour, where the hint should return once and then stay hidden again as before.

I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one, passing false. The activity's call then compiles unchanged and behaves exactly as now. The whole body of the existing constructor moves into the four-argument one, which also assigns a final alwaysShowHint field. A final field suits this because the choice belongs to the dialog instance, not to a particular showing.

In show(), the cleanest place to apply the option is right after reading the preference: if alwaysShowHint is set, firstRunFlag becomes 0. This reuses the existing branch completely. The box becomes visible, the bitmap is decoded and attached, and cancel() and dismiss() free it, because they test the same firstRunFlag == 0. I considered adding a separate condition inside cancel() and dismiss(). Overriding the flag keeps the ownership rule in one place and keeps those two methods untouched. The branch still stores 1 into the preference even when forced. That is harmless and keeps the stored value meaning "the hint has been seen at least once". I update the javadoc on firstRunFlag and the comment above the read so they mention the forced case, since their old wording would otherwise be incomplete.

For the key, I introduce a private constant holding exactly "isMapBoxFirstIndex". I use it both for the read and for the write in show() and for the new reset method. The stored name and the stored values 0 and 1 do not change, so existing saved preferences keep working. The reset method calls PrefsHelper.saveValue with the int 0, which is the same int overload show() already uses with 1. A later getIntValue with default 0 then sees 0 and shows the hint.

Two examples make this concrete. Suppose the preference already holds 1. With the plain constructor, firstRunFlag is 1, the box stays as the layout has it, and dismiss() does nothing extra, which is the same as today. With alwaysShowHint true, firstRunFlag is read as 1 and then set to 0. The box is made visible with a fresh bitmap, 1 is saved again, and dismiss() recycles the bitmap and sets the box to GONE. Now suppose resetFirstHint is called while the preference holds 1. The preference becomes 0. The next plain dialog reads 0, shows the hint and saves 1, and the one after that skips the hint again.

On edge cases: a forced dialog can be shown, dismissed and shown again as the same instance. Dismiss recycles and detaches the background via setBackgroundResource(0), and the next show decodes a new bitmap, so no recycled bitmap is drawn. If the user closes the hint through the box's own close listener, that listener probably calls recycleBackground() already. The later dismiss then finds a null background, or an already recycled bitmap, and skips it, as the existing guard allows. Calling show() twice on a visible forced dialog would decode a second bitmap without freeing the first. That is no worse than what can happen today on a first run, where a second show() reads 1 into firstRunFlag and dismiss() then never frees the first bitmap, so I leave it alone.

Nothing else in the program needs to change. The map activity keeps its call, and the listeners keep reading the same fields. The new constructor and static method are purely additive and public, so a help screen can use them later.

A test should pin down several things. A plain dialog with the preference at 1 leaves the box untouched, and a forced dialog with the preference at 1 makes it visible. After dismissing a forced dialog, the box is GONE and its background is cleared. resetFirstHint followed by a plain show displays the hint exactly once. The preference key and the values written stay "isMapBoxFirstIndex", 0 and 1.

@@ -40,18 +40,35 @@
     private LinearLayout infoBackground;
     private LinearLayout finishedLayout;
     /**
-     * Preference value read in show(); 0 means this showing displayed the hint box, so cancel()
-     * and dismiss() must free its bitmap.
+     * Preference key remembering that the hint box has been shown once.
+     */
+    private static final String FIRST_HINT_KEY = "isMapBoxFirstIndex";
+    /**
+     * Preference value read in show(), forced to 0 when alwaysShowHint is set; 0 means this
+     * showing displayed the hint box, so cancel() and dismiss() must free its bitmap.
      */
     private int firstRunFlag;
+    /**
+     * When true, show() displays the hint box even if the preference says it was already seen.
+     */
+    private final boolean alwaysShowHint;
     LinearLayout firstBox;
     EditText titleEdit;
     Marker marker;
     Handler handler;
 
     public MapInfoDialog(Context context, Marker marker, Handler handler) {
+        this(context, marker, handler, false);
+    }
+
+    /**
+     * Creates the dialog; with alwaysShowHint set, every showing displays the hint box, for
+     * example when the user asks to see the collecting help again.
+     */
+    public MapInfoDialog(Context context, Marker marker, Handler handler, boolean alwaysShowHint) {
         super(context, R.style.dialog);
         this.context = context;
+        this.alwaysShowHint = alwaysShowHint;
         setContentView(R.layout.changmapinfo);
         this.marker = marker;
         this.handler = handler;
@@ -103,6 +120,13 @@
         }
     }
 
+    /**
+     * Makes the next dialog shown with these preferences display the hint box again.
+     */
+    public static void resetFirstHint(Context context) {
+        PrefsHelper.saveValue(FIRST_HINT_KEY, 0, context);
+    }
+
     public final void refreshFinished() {
         finishedLayout.invalidate();
     }
@@ -145,10 +169,13 @@
         window.setAttributes(layoutparams);
         window.setGravity(Gravity.CENTER);
         // The flag is stored as 1 right away, so later shows sharing these preferences skip the
-        // hint box.
-        this.firstRunFlag = PrefsHelper.getIntValue("isMapBoxFirstIndex", this.context, 0);
+        // hint box unless the dialog was created to always show it.
+        this.firstRunFlag = PrefsHelper.getIntValue(FIRST_HINT_KEY, this.context, 0);
+        if (this.alwaysShowHint) {
+            this.firstRunFlag = 0;
+        }
         if (this.firstRunFlag == 0) {
-            PrefsHelper.saveValue("isMapBoxFirstIndex", 1, this.context);
+            PrefsHelper.saveValue(FIRST_HINT_KEY, 1, this.context);
             this.firstBox.setVisibility(View.VISIBLE);
             Context context = this.context;
             BitmapFactory.Options options = new BitmapFactory.Options();
